A work order's contacts come in two separate pieces. One piece is the reporter and principal entries. The other is the authorised users list from the cached detail. Any screen that wants to show or call "everyone on this order" has to fetch both pieces and join them itself. It also has to handle a missing authorised-users list and keep the order consistent.

I want the presenter to offer the full contact list for the loaded order in one call, in a fixed order: reporter, then principal, then authorised users. Before any detail has loaded, this call should return null, the same way the authorised-users accessor does.

Right now the presenter caches the detail from getWorkDetail in workOrderDetailBean and exposes two contact views of it. getAuthUsersList returns the detail's authorised users, or null when nothing has been loaded yet. getInitiatorAndPrincipal builds one or two entries. The first is always a reporter made from the padding name, logo and phone, with post "报修人". The second is a principal made from authName and the com logo and phone, with post "负责人", and it is added only when authName is non-null. That method dereferences the cache without a check, so it throws if it is called before a detail has loaded.

The gap is that no single accessor describes every person attached to the order. A caller that wants a combined list has to call both methods and concatenate them. It has to remember that getAuthUsersList may return null. It also has to avoid getInitiatorAndPrincipal until a detail exists. WorkDetailActivity is the presenter's only consumer, and each extra place that stitches these pieces together is another chance to get the order or the null handling wrong. The presenter already owns the job of shaping contact data for the view, so the combined list belongs there.

My plan is a public method, getAllContacts, placed right after getAuthUsersList. When workOrderDetailBean is null it returns null, which matches getAuthUsersList's contract rather than the throwing behaviour of getInitiatorAndPrincipal. A caller that checks getAuthUsersList for null can treat the new accessor the same way. When a detail is loaded, it starts from getInitiatorAndPrincipal's result and appends the authorised users in the order the detail holds them.

I considered copying the reporter and principal construction into the new method. That would leave two places that set the "报修人" and "负责人" labels and the field mapping, and they could drift apart. Calling getInitiatorAndPrincipal keeps a single source for those two entries. It is safe here because the null check on the cache runs first, so the unchecked dereference inside never sees a null cache. It is also safe to append to the returned list, because getInitiatorAndPrincipal builds a fresh ArrayList on every call. I will state that in its Javadoc, since the new method now relies on it.

The authorised users should go into the combined list without touching the cached data. I take the list from workOrderDetailBean.getAuthUsersList() and copy its entries into the new list. I do not hand back or change the cached list itself. A caller that adds or removes entries from the combined list therefore cannot change what getAuthUsersList returns later. The entries are the same objects, not copies, so each keeps whatever post the server sent. I deliberately do not relabel them. The presenter only knows the two labels it assigns itself, and overwriting a server-provided post would lose information.

There are a few edge cases. If getAuthUsersList() on the detail returns null, the combined list simply stops after the reporter and, if present, the principal. A JSON array can deserialize with null elements, so I skip any null entry while appending. A list adapter walking the result would probably fail on a null row, and that hole would come from the server payload rather than from anything the presenter built. If authName is null, getInitiatorAndPrincipal already leaves out the principal, so the combined list goes straight from reporter to authorised users.

I am not removing duplicates. The principal might also appear among the authorised users, but the only way to compare them would be to read fields from AuthUsersListBean that this presenter never reads today. Guessing at that bean's getters would be speculation. The combined list is defined purely by concatenation, which is predictable and easy to document.

Here is a first example: a detail is loaded with a reporter R, a non-null authName giving principal P, and authorised users [U1, U2]. Today getInitiatorAndPrincipal gives [R("报修人"), P("负责人")] and getAuthUsersList gives [U1, U2], and the caller has to join them. With the change, getAllContacts gives [R, P, U1, U2]. Both existing accessors still return exactly what they return now.

A second example: the detail has a null authName and a null authorised-users list. getInitiatorAndPrincipal gives [R] as before, and getAllContacts gives [R]. Before any detail has loaded, getAllContacts returns null. In the same state, getAuthUsersList also returns null and getInitiatorAndPrincipal still throws, as it does today.

Nothing else in the file needs to change. The header comment lists the methods that read the cache and so depend on getWorkDetail having succeeded first, and the new method belongs in that list. I will reword those lines to name all three readers. The getInitiatorAndPrincipal Javadoc gets one added sentence: each call returns a new list. The request methods, the cache assignment order in onSuccess, and the view calls all stay as they are. The constructor is untouched, so the Dagger component and the generated factory keep building the presenter with just the HttpHelper.

The new method keeps the file's existing style. It uses compact expressions such as workOrderDetailBean==null with no spaces around the operator, the fully qualified nested type WorkOrderDetailBean.AuthUsersListBean, and ArrayList and List, which are already imported. No new import is needed, and nothing outside the presenter changes signature. The contract interface probably does not have to declare the method, because getAuthUsersList and getInitiatorAndPrincipal are public on the class without an @Override. That suggests the activity calls them on the concrete presenter type, which its generic parameter implies.

A test should pin down several things. Before any detail loads, the method returns null. With a loaded detail, the order is reporter, principal, then authorised users in their original order. With a null authName, the principal is absent. A null authorised-users list yields only the first entries, and null elements inside that list are skipped. Mutating the returned list must leave getAuthUsersList's result unchanged in size and content. The reporter and principal entries in the combined list must carry the same posts, "报修人" and "负责人", that getInitiatorAndPrincipal assigns.

@@ -1,10 +1,10 @@
 /*
  * Loads a work order's detail and its switch detail from the work-order API and shapes contact
  * data for the view. getWorkDetail caches the returned detail in workOrderDetailBean, pushes it to
- * the view and then calls the view's getTransCode. getAuthUsersList and getInitiatorAndPrincipal
- * read that cache, so they depend on getWorkDetail having succeeded first. getSwitchDetail shows
- * no progress and forwards its data unchanged. All requests send only the user token, run on
- * RxUtils schedulers and are registered through addSubscrebe.
+ * the view and then calls the view's getTransCode. getAuthUsersList, getInitiatorAndPrincipal and
+ * getAllContacts read that cache, so they depend on getWorkDetail having succeeded first.
+ * getSwitchDetail shows no progress and forwards its data unchanged. All requests send only the
+ * user token, run on RxUtils schedulers and are registered through addSubscrebe.
  */
 package com.teldavia.worker.presenter;
 
@@ -92,11 +92,36 @@
     }
 
     /**
+     * Builds one list of every contact of the cached detail: the entries of
+     * getInitiatorAndPrincipal first (the reporter, then the principal when authName is non-null),
+     * followed by the authorized users in the order the detail holds them. Null entries in the
+     * authorized users are skipped, and the authorized users keep their own post. The returned list
+     * is new on each call, so changing it leaves the cached detail untouched. Returns null when no
+     * detail has been loaded yet, like getAuthUsersList.
+     */
+    public List<WorkOrderDetailBean.AuthUsersListBean> getAllContacts() {
+        if(workOrderDetailBean==null){
+            return null;
+        }
+        List<WorkOrderDetailBean.AuthUsersListBean> list=getInitiatorAndPrincipal();
+        List<WorkOrderDetailBean.AuthUsersListBean> authUsers=workOrderDetailBean.getAuthUsersList();
+        if(authUsers!=null){
+            for(WorkOrderDetailBean.AuthUsersListBean authUser:authUsers){
+                if(authUser!=null){
+                    list.add(authUser);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds a contact list of one or two entries from the cached detail. The first entry is the
      * reporter, built from the padding name, logo and phone and labelled "报修人". The second entry
      * is added only when authName is non-null: the principal, built from authName and the com logo
      * and phone and labelled "负责人". A detail must already have been loaded by getWorkDetail,
-     * because the cache is dereferenced without a null check.
+     * because the cache is dereferenced without a null check. Each call builds a new list, so
+     * callers such as getAllContacts may extend it.
      */
     public List<WorkOrderDetailBean.AuthUsersListBean> getInitiatorAndPrincipal() {
         List<WorkOrderDetailBean.AuthUsersListBean> list=new ArrayList<>();
